Every observable setter on the item model fires its change notification even when the value it is given equals the one already stored. Re-setting a name, image or comment to the same text, a counter to the same number or a shadow flag to the same state still makes every bound view re-read and redraw that property. With lists of packing and shopping items this means needless rebinding and visual churn. Bound views should only be told about a property when its value actually changes. The type's public contract and its parcelled form should stay as they are.

Today each setter whose getter carries @Bindable does the same two things unconditionally. It assigns the field, then calls notifyPropertyChanged with that property's numeric id: 25 for name, 21 for image, 12 for count, 34 for shopList, 10 for comment, 29 for packed, 2 for checkPacked, 3 for checkShopList, 33 for shadowUp and 32 for shadowDown. Nothing compares the incoming value with the stored one. Any call, even one that changes nothing, reaches every registered callback, and through them the generated bindings that re-read the getter and push the value into their views.

That matters for how the model is used. Items are compared field by field by the list diffing code and edited through forms. The shadow flags probably get set repeatedly while the user drags items around. Views bound to shadowUp or checkShopList therefore probably rebind over and over with identical values. Each pointless notification schedules a rebind, and a rebind of an image or text view is not free.

The fix belongs in the setters themselves: return early when the value is unchanged, and otherwise keep exactly the current assign-then-notify order. I considered leaving the model alone and having callers check before they call. That would spread the same comparison across every adapter and fragment that touches these fields, and it would be forgotten in the next one. I also considered comparing in the bindings. Those are generated, and they only see the notification after it has already been sent. The model is the one place that knows both the old and the new value.

The comparison has to suit the type. For the int counters and flags and the two booleans, plain == is right. For name, image and comment, reference equality would be wrong, because a string read back from an edit field or a database row is a different object with the same content. A null stored value is also common, for example an item without a comment. java.util.Objects.equals covers both cases: two nulls count as equal, and a null never equals a non-null string. So the change needs that one import next to the data binding imports, and nothing else from outside.

Some examples. With count already 3, setCount(3) today stores 3 and calls notifyPropertyChanged(12). Afterwards it returns before touching anything. setCount(4) still stores 4 and notifies with 12 as before. With comment holding "milk", setComment(new String("milk")) today reassigns and notifies with 10. With the check in place Objects.equals sees equal content and nothing happens. If the comment is null, setComment(null) is skipped, while setComment("") still stores the empty string and notifies, because null and "" differ.

The early return is placed before the assignment. That leaves the note in setName true: whenever a notification does go out, the field already holds the new value that callbacks read through the getter. The setters for the three ids, origName and priority stay as they are, since they never notified. The parcel constructor, writeToParcel and CREATOR are untouched, so the parcelled layout does not move. prototype() goes through the public setters on a fresh object. A field that is still at its default, such as a null name or a zero count, is now simply skipped, which leaves the copy in exactly the same state as before. The file's header comment currently says each bindable setter notifies after storing the value. That stops being true, so it has to describe the comparison and the early return.

One behavioural consequence needs stating. A caller that deliberately re-set an identical value to force a view refresh would no longer get that refresh. I don't expect any caller to depend on it, but if one did, notifyPropertyChanged on the model remains available to it.

A test should register an OnPropertyChangedCallback and count calls. Setting each bindable property twice to the same value must give exactly one callback, with the matching id. Setting a string to an equal but distinct instance must give none. Moving between null and an empty string must give one each way. A second round trip through writeToParcel and CREATOR should still restore every field, including priority and both flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one item record as an object that Android data binding can observe: three
  * string ids, a display name and a separate original name, an image, integer counters and flags, a
- * comment, a priority and two shadow flags. Each setter whose getter is marked @Bindable passes a
- * numeric property id to notifyPropertyChanged after storing the value, so bound views re-read it.
+ * comment, a priority and two shadow flags. Each setter whose getter is marked @Bindable first
+ * compares the new value with the stored one (strings by content, ints and flags by value) and
+ * returns without doing anything when they match; otherwise it stores the value and passes a
+ * numeric property id to notifyPropertyChanged, so bound views re-read it only on a real change.
  * The setters for the three ids, origName and priority store the value without notifying anyone.
  * The object moves between Android components as a Parcelable: writeToParcel and the private
  * Parcel constructor must handle fields in the same order, and the platform rebuilds instances
@@ -15,6 +17,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class UserCategoryItemModel extends BaseObservable implements Parcelable, Prototype<UserCategoryItemModel> {
 
@@ -103,6 +107,9 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
         // The value is assigned before notifying because callbacks from notifyPropertyChanged read
         // the value through the getter and must see the new one.
@@ -123,6 +130,9 @@
     }
 
     public void setImage(String image) {
+        if (Objects.equals(this.image, image)) {
+            return;
+        }
         this.image = image;
         notifyPropertyChanged(21);
     }
@@ -133,6 +143,9 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
         notifyPropertyChanged(12);
     }
@@ -143,6 +156,9 @@
     }
 
     public void setShopList(int shopList) {
+        if (this.shopList == shopList) {
+            return;
+        }
         this.shopList = shopList;
         notifyPropertyChanged(34);
     }
@@ -153,6 +169,9 @@
     }
 
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
         notifyPropertyChanged(10);
     }
@@ -163,6 +182,9 @@
     }
 
     public void setPacked(int packed) {
+        if (this.packed == packed) {
+            return;
+        }
         this.packed = packed;
         notifyPropertyChanged(29);
     }
@@ -173,6 +195,9 @@
     }
 
     public void setCheckPacked(int checkPacked) {
+        if (this.checkPacked == checkPacked) {
+            return;
+        }
         this.checkPacked = checkPacked;
         notifyPropertyChanged(2);
     }
@@ -183,6 +208,9 @@
     }
 
     public void setCheckShopList(int checkShopList) {
+        if (this.checkShopList == checkShopList) {
+            return;
+        }
         this.checkShopList = checkShopList;
         notifyPropertyChanged(3);
     }
@@ -193,6 +221,9 @@
     }
 
     public void setShadowUp(boolean shadowUp) {
+        if (this.shadowUp == shadowUp) {
+            return;
+        }
         this.shadowUp = shadowUp;
         notifyPropertyChanged(33);
     }
@@ -203,6 +234,9 @@
     }
 
     public void setShadowDown(boolean shadowDown) {
+        if (this.shadowDown == shadowDown) {
+            return;
+        }
         this.shadowDown = shadowDown;
         notifyPropertyChanged(32);
     }
